On the contacts backup screen, tapping the backup button before the backup service has sent its first report does nothing: no message, no backup, and the tap is lost. Someone who opens the screen and taps straight away has to guess that a second tap is needed.

Such a tap should be answered with the wait message and honoured once the service is ready and contact permission is in place. It should lapse if a backup is already running, auto backup is on, or the user leaves first. With no current device, the tap should say so instead.

The screen acts on info, which is assigned only in update(). Until the service has pushed a first report, the tv_copy case finds info null and breaks out of the switch. Nothing is shown and nothing is remembered, so an early tap vanishes. The class comment even states that the button does nothing until then. The service has to be found, bound and observed first, which probably takes a noticeable moment, and that is exactly when a user who came here to make a backup is likely to tap.

The smallest answer would be a toast in that branch. It explains the silence but still leaves the user to try again at the right moment, with no sign of when that is. Disabling the button until the first report is similar: honest, but the intent is still thrown away. I prefer to keep the request in a boolean, backupRequested, and act on it when a usable report arrives. The wait text can be statistics_please_wait, so no new string resource is needed.

The real start should have one path. Today the else branch under the BACKING check refuses when getSrcCount() is 0, calls backupService.backup(), and on any exception shows the permission message with its suffix and finishes. I move that into startBackup() unchanged and call it from both the click handler and the delayed start. The early return in the zero-contacts case then leaves only the helper, and the click handler falls to its own break, which comes to the same thing.

Deciding when to honour the request belongs in a second helper, startRequestedBackup(). It does nothing without a request or a report, and it keeps waiting while the status is LOADING, because the counts are not final then. BACKING means the wish is already being met, and STOPED means the screen is giving up, so both drop the request. Auto backup drops it as well: the manual button is probably hidden in that mode, so a manual run starting behind it would be odd. IDLE, COMPELETED and ERROR all go ahead, as a direct tap in those states does now.

Permission needs care. A report could come in while the system dialog is still open, and calling backup() then would probably throw, which startBackup() turns into a toast and finish(), closing the screen under the user's unanswered question. So the helper returns with the request intact while backupService.hasPersiomiss() is false. Another report may not follow the grant, so the granted branch of onRequestPermissionsResult, empty today, calls the helper too. A denial still finishes the screen. Whether the contact count is fresh immediately after a grant depends on the service and still has to be checked; a direct tap at that moment would rely on the same count.

Take a tap with info null, followed by a first report of IDLE with 120 local contacts, auto backup off and permission granted. Under the present lines the tap hits break, the report redraws the screen, and backup() is never called. Under the new lines the tap sets backupRequested and shows the wait message; when the report has been drawn, the flag is cleared and backup() is called once. If the same report carries 0 contacts, the present lines again do nothing, while the new ones show local_contacts_is_null and start no backup.

Threading is simple as long as the flag stays on the UI thread. update() stores info and then draws inside runOnUiThread, and I call the helper at the end of that runnable; clicks, permission results and onStop arrive on the same thread. If a tap reads info as null just before a report is stored, the runnable still runs after the click handler and sees the flag. I clear the flag before calling startBackup(), so a report triggered by backup() itself cannot start a second run. Repeated early taps merely set the same boolean again.

A request must not outlive the visit. If the user goes elsewhere, a backup starting on its own later would be a surprise, so onStop clears the flag before it unbinds.

With no current device the wait message would promise something that cannot come, so when nasDevice is null the tap shows not_find_device_wifi and records nothing. A device without a usable disk is not told apart: there the tap gets the wait message and the request lapses on leaving. I accept that, since the disk lookup may merely be unfinished.

ToolsFragment opens this activity through a plain Intent and ContactBackupJobTest opens it by class, so neither has to change. Tests should pin that an early tap followed by LOADING and then IDLE calls backup() exactly once, that BACKING or auto backup leads to no call, that a stop before the report cancels it, and that a report arriving before permission is granted starts nothing until the grant. The class comment also needs correcting, since the button no longer does nothing.

@@ -80,13 +80,18 @@
     /**
      * Contact backup screen. It mirrors the state pushed by the backup service through the
      * Observer callback and starts manual backups, toggles auto backup and lists backed-up files.
-     * The field info is assigned only in update(); until the first update the backup button and
-     * the toggle do nothing.
+     * The field info is assigned only in update(); until the first update the toggle does nothing
+     * and a tap on the backup button is remembered in backupRequested.
      */
     private TextView tvPath, tvCopy, tvDate, tvSurplus, tvLocal, tvCloud, tvLook;
     private ImageView ivBack;
     private RelativeLayout rlLookCopyPhoto;
     private BackupInfo info;
+    /**
+     * True while a backup tapped before the first report still waits to be started. Used only on
+     * the UI thread.
+     */
+    private boolean backupRequested;
     private NasDevice nasDevice = null;
     /**
      * Created lazily by startRotateAnim and cleared by stopRotateAnim, so a non-null value means
@@ -172,6 +177,8 @@
         // checked, and an empty or denied result closes the screen.
         if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // A report may have come in while the dialog was open.
+                startRequestedBackup();
             } else {
                 finish();
             }
@@ -245,6 +252,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A backup still waiting to start is dropped, so none begins after the user has left.
+        backupRequested = false;
         // Unbinds when the screen leaves the foreground, and onResume binds again. The service is
         // not destroyed by this unbind, because onResume also started it with startService.
         if (bindService) {
@@ -405,6 +414,13 @@
         switch (v.getId()) {
             case R.id.tv_copy:// 开始备份
                 if (info == null) {// the service has not reported yet
+                    if (nasDevice == null) {
+                        // Without a device no report will come, so there is nothing to wait for.
+                        ToastUtils.showToast(this, getResources().getString(R.string.not_find_device_wifi));
+                    } else {
+                        backupRequested = true;
+                        ToastUtils.showToast(this, getResources().getString(R.string.statistics_please_wait));
+                    }
                     break;
                 }
                 // While a backup runs, a tap only restores the label and shows the running
@@ -413,21 +429,7 @@
                     tvCopy.setText(R.string.backuping);
                     ToastUtils.showToast(this, getResources().getString(R.string.backuping));
                 } else {
-                    // No backup is started when the service counted zero local contacts.
-                    if (info.getSrcCount() == 0) {
-                        ToastUtils.showToast(PhotoBackUpActivity1.this, getResources().getString(R.string.local_contacts_is_null));
-                        return;
-                    }
-
-                    // Any exception from backup() is treated as missing contact permission: the
-                    // message gets the suffix -> 1 and the screen closes.
-                    try {
-                        backupService.backup();
-                    } catch (Exception e) {
-                        ToastUtils.showToast(PhotoBackUpActivity1.this, getResources().getString(R.string.no_contacts_permissions) + "-> 1");
-                        finish();
-                    }
-
+                    startBackup();
                 }
 
                 break;
@@ -688,7 +690,48 @@
                     toggle.setToggleState(false);
                 }
 
+                startRequestedBackup();
             }
         });
     }
+
+    /**
+     * Starts the backup tapped before the first report, once the service has finished counting and
+     * contact permission is there. The request is dropped when a backup already runs, the service
+     * has stopped or auto backup is on.
+     */
+    private void startRequestedBackup() {
+        BackupInfo current = info;
+        if (!backupRequested || current == null || current.getStatus() == BackupStatus.LOADING) {
+            return;
+        }
+        if (current.getStatus() == BackupStatus.BACKING || current.getStatus() == BackupStatus.STOPED || current.isAuto()) {
+            backupRequested = false;
+            return;
+        }
+        // The permission dialog is still open; onRequestPermissionsResult calls this again.
+        if (!backupService.hasPersiomiss()) {
+            return;
+        }
+        // Cleared first, so a report sent by backup() itself cannot start a second one.
+        backupRequested = false;
+        startBackup();
+    }
+
+    private void startBackup() {
+        // No backup is started when the service counted zero local contacts.
+        if (info.getSrcCount() == 0) {
+            ToastUtils.showToast(this, getResources().getString(R.string.local_contacts_is_null));
+            return;
+        }
+
+        // Any exception from backup() is treated as missing contact permission: the message gets
+        // the suffix -> 1 and the screen closes.
+        try {
+            backupService.backup();
+        } catch (Exception e) {
+            ToastUtils.showToast(this, getResources().getString(R.string.no_contacts_permissions) + "-> 1");
+            finish();
+        }
+    }
 }
